The tides and currents menu is defined in four separate places that must be kept in step: the row codes, the labels, the row-building code and the tap dispatch. On top of that, each catalog screen has its own near-identical launch method, with the catalog numbers 0, 1 and 2 hard-coded inside it. Adding or reordering an option means editing all of these places, and it is easy to pair a label with the wrong catalog.

Each option should be declared once: its label, the catalog it opens and whether it is limited to one country. The rows a user sees, their order and what each tap opens must stay exactly as they are today. The static entry points other screens already call must keep working unchanged.

Right now the menu is spread across the class. There are four short row codes (TIDE_PREDICTION, ACTIVE_CURRENT_STATION, FAVORITE_STATIONS, TIDAL_CURRENT_STATION) and four matching label strings. setupView builds one TypeNameListElement per row by hand and guards the active-current row with a `countryCode == 0` test. selectAction switches on the code and calls one of four action methods. Three of those methods, tidePredictionAction, tidalCurrentStationAction and activeCurrentStationAction, are the same three statements. The only difference is a local `catalogType` of 0, 1 or 2, and the meaning of those numbers lives only in a comment inside tidePredictionAction.

The structure itself is the weakness. The link between "Active Current Stations" and catalog 2 is spread over the constant, the switch case and the body of a private method. Someone adding a fourth catalog would have to touch the constants, the strings, setupView, selectAction, and then copy yet another action method. Nothing ties the country restriction to the option it belongs to; it sits as a bare `if` in the middle of setupView.

I want one table of options where each entry holds its row code, its label, the catalog type it opens (or a marker meaning "no catalog"), and whether it is shown only for country 0. setupView walks that table in order and adds the rows the current country is offered. selectAction looks up the tapped code in the same table. If the entry has a catalog, it calls one shared catalog launcher; otherwise it does the favorites action.

The catalog types get named constants: TIDE_PREDICTION_CATALOG = 0, TIDAL_CURRENT_CATALOG = 1 and ACTIVE_CURRENT_CATALOG = 2, plus NO_CATALOG = -1 for the favorites row. These numbers are passed on to WeatherDb.getRootCatalogKey and WeatherCatalogLoaderUtil.startCorrectActivity, which probably give them meaning. So the values must stay exactly 0, 1 and 2. Only the names are new. Using -1 as the marker is safe because it is never passed on: selectAction checks for it before calling the launcher.

A small private static nested class, MenuOption, holds the four fields and an isOfferedFor(countryCode) method that returns true unless the option is country-0-only and the code differs from 0. I considered keeping the switch and only folding the three catalog methods into one helper. That removes the copied bodies, but labels, ordering and the country rule would still sit in setupView while the dispatch stays in selectAction. Declaring options once in a table is what actually stops the places drifting apart. I also considered making the row codes themselves an enum. But VectorBasedListAdapter.TypeNameListElement takes the short code and hands it back through getType(), and ListItemClickBody passes that int on to selectAction. Keeping the short codes means the adapter and the click path stay as they are.

The two static entry points have to keep their signatures. WeatherCountryListActivity calls TidesAndCurrentsActivity.tidePredictionAction(activity, countryCode) directly, and both it and HomeScreenActivity call TidesAndCurrentsActivity.favoriteStationsAction(activity) directly. favoriteStationsAction stays untouched. tidePredictionAction becomes a one-line delegation to the shared catalogAction(Activity, int, int) with TIDE_PREDICTION_CATALOG, so callers still get getRootCatalogKey(countryCode, 0) followed by startCorrectActivity with the same four arguments. catalogAction is private static, because the instance paths pass `this` and `_countryCode` into it just as the old private methods used them. The two private methods tidalCurrentStationAction and activeCurrentStationAction were only reachable from selectAction, so they go away.

Row order must not change. The existing comment notes that favorites sits at position 3 for country 0 and at position 2 otherwise, which is why clicks dispatch on type. So the table lists tide predictions, tidal currents, active currents (country 0 only) and favorites, in that order. The loop in setupView adds them in table order and skips entries not offered for the country. That reproduces the current sequence exactly.

Take country 0. Today setupView adds rows with codes 0, 3, 1, 2 and labels "High/Low Tide Predictions", "Tidal Current Predictions", "Active Current Stations", "Favorite Stations". Tapping position 2 gives code 1, which selectAction sends to activeCurrentStationAction, which calls getRootCatalogKey(0, 2). With the table, the same four rows come out in the same order. Tapping position 2 still gives code 1, findOption returns the active-current entry with catalog type 2, and catalogAction calls getRootCatalogKey(0, 2) and startCorrectActivity(this, 0, 2, key).

Now take a valid non-zero code such as 1. Today the rows are codes 0, 3, 2, so position 2 is favorites and starts StationListActivity with mode "favorites". With the table, isOfferedFor(1) is false for the active-current entry, so the rows are again 0, 3, 2. Tapping position 2 finds the favorites entry with NO_CATALOG and calls favoriteStationsAction(this). Tapping position 1 (code 3) gives catalog 1, matching the old tidalCurrentStationAction.

An unknown code did nothing in the old switch, since no case matched. findOption returns null for it and selectAction returns early, so that stays a no-op. selectAction does not re-check isOfferedFor. The old switch never checked the country either, and a row that was never added cannot be tapped, so adding a check would change nothing visible and only duplicate the rule.

There is a static initialisation detail. MENU_OPTIONS refers to the short row codes, the label strings and the catalog constants. All of these are compile-time constants, so their values are inlined and order of declaration cannot leave any of them unset. I still place the table after them for readability. The `short` field in MenuOption receives those constants directly, and `option.type == FAVORITE_STATIONS` compares two shorts, so no casts are needed.

Some comments become wrong and need fixing. The javadoc on the row codes says selectAction switches on them; now it looks them up in MENU_OPTIONS, although the codes must still be distinct because findOption returns the first match. The catalog-type explanation moves from tidePredictionAction to the new constants. The setupView comment should say that rows follow MENU_OPTIONS order with the country filter, while keeping the explanation of why dispatch is by type.

A test should pin down a few things. For country 0 the adapter holds four elements with types 0, 3, 1, 2 in that order and the existing labels. For a non-zero valid country it holds three elements, 0, 3, 2. Each type maps to the same catalog number as before: 0 to 0, 3 to 1, 1 to 2, and 2 to the favorites intent with the "mode" extra. tidePredictionAction called statically must still request catalog 0 for the given country.

@@ -27,8 +27,8 @@
 public class TidesAndCurrentsActivity extends ActivityWithBuiltInDialogs {
 	
 	/**
-	 * Each row stores one of these four consecutive codes (0 to 3), and selectAction switches on
-	 * them, so they must stay distinct.
+	 * Each row stores one of these four consecutive codes (0 to 3), and selectAction looks the
+	 * tapped row's code up in MENU_OPTIONS, so they must stay distinct.
 	 */
 	private static final short TIDE_PREDICTION = 0;
 	private static final short ACTIVE_CURRENT_STATION = TIDE_PREDICTION + 1;
@@ -39,6 +39,49 @@
 	private static final String ACTIVE_CURRENT_STATION_STR = "Active Current Stations";
 	private static final String FAVORITE_STATIONS_STR = "Favorite Stations";
 	private static final String TIDAL_CURRENT_STATION_STR = "Tidal Current Predictions";
+	
+	/**
+	 * Catalog types passed unchanged to both WeatherDb.getRootCatalogKey and
+	 * WeatherCatalogLoaderUtil.startCorrectActivity. NO_CATALOG marks a row that opens no catalog
+	 * and is never passed on.
+	 */
+	private static final int NO_CATALOG = -1;
+	private static final int TIDE_PREDICTION_CATALOG = 0;
+	private static final int TIDAL_CURRENT_CATALOG = 1;
+	private static final int ACTIVE_CURRENT_CATALOG = 2;
+	
+	/**
+	 * One row of the menu: the code stored in the row, its label, the catalog it opens (or
+	 * NO_CATALOG) and whether the row is offered only for country code 0.
+	 */
+	private static final class MenuOption {
+		final short type;
+		final String label;
+		final int catalogType;
+		final boolean countryZeroOnly;
+		
+		MenuOption(short type, String label, int catalogType, boolean countryZeroOnly) {
+			this.type = type;
+			this.label = label;
+			this.catalogType = catalogType;
+			this.countryZeroOnly = countryZeroOnly;
+		}
+		
+		boolean isOfferedFor(int countryCode) {
+			return !countryZeroOnly || countryCode == 0;
+		}
+	}
+	
+	/**
+	 * The menu options in display order.
+	 */
+	private static final MenuOption[] MENU_OPTIONS = {
+		new MenuOption(TIDE_PREDICTION, TIDE_PREDICTION_STR, TIDE_PREDICTION_CATALOG, false),
+		new MenuOption(TIDAL_CURRENT_STATION, TIDAL_CURRENT_STATION_STR, TIDAL_CURRENT_CATALOG, false),
+		// active current stations are only offered for country code 0
+		new MenuOption(ACTIVE_CURRENT_STATION, ACTIVE_CURRENT_STATION_STR, ACTIVE_CURRENT_CATALOG, true),
+		new MenuOption(FAVORITE_STATIONS, FAVORITE_STATIONS_STR, NO_CATALOG, false),
+	};
 	
 	private int _countryCode;
 	private VectorBasedListAdapter _listAdapter;
@@ -94,21 +137,16 @@
 		setScreenTitle();
 		
 		_listAdapter = new VectorBasedListAdapter(this);
-		// Rows are added in this order: tide predictions, tidal currents, active currents (country
-		// 0 only), then favorites. Favorites is therefore at position 3 for country 0 and position
-		// 2 otherwise, which is why clicks dispatch on the element's type rather than its
-		// position.
-		VectorBasedListAdapter.TypeNameListElement ele = new VectorBasedListAdapter.TypeNameListElement(TIDE_PREDICTION, TIDE_PREDICTION_STR);
-		_listAdapter.addElement(ele);
-		ele = new VectorBasedListAdapter.TypeNameListElement(TIDAL_CURRENT_STATION, TIDAL_CURRENT_STATION_STR);
-		_listAdapter.addElement(ele);
-		// active current stations are only offered for country code 0
-		if (countryCode == 0) {
-			ele = new VectorBasedListAdapter.TypeNameListElement(ACTIVE_CURRENT_STATION, ACTIVE_CURRENT_STATION_STR);
-			_listAdapter.addElement(ele);
-		}
-		ele = new VectorBasedListAdapter.TypeNameListElement(FAVORITE_STATIONS, FAVORITE_STATIONS_STR);
-		_listAdapter.addElement(ele);
+		// Rows are added in MENU_OPTIONS order, skipping options not offered for this country:
+		// tide predictions, tidal currents, active currents (country 0 only), then favorites.
+		// Favorites is therefore at position 3 for country 0 and position 2 otherwise, which is
+		// why clicks dispatch on the element's type rather than its position.
+		for (MenuOption option : MENU_OPTIONS) {
+			if (option.isOfferedFor(countryCode)) {
+				VectorBasedListAdapter.TypeNameListElement ele = new VectorBasedListAdapter.TypeNameListElement(option.type, option.label);
+				_listAdapter.addElement(ele);
+			}
+		}
 		ListView itemsView = new ListView(this);
 		itemsView.setAdapter(_listAdapter);
 		itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,48 +176,37 @@
 	}
 	
 	private void selectAction(int type) {
-		// A type that matches no case does nothing.
-		switch (type) {
-		   case TIDE_PREDICTION:
-			   tidePredictionAction(this, _countryCode);
-			   break;
-		   case ACTIVE_CURRENT_STATION:
-			   activeCurrentStationAction();
-			   break;
-		   case FAVORITE_STATIONS:
-			   favoriteStationsAction(this);
-			   break;
-		   case TIDAL_CURRENT_STATION:
-			   tidalCurrentStationAction();
-			   break;
-		}
-		return;
+		MenuOption option = findOption(type);
+		// A type that matches no option does nothing.
+		if (option == null) {
+			return;
+		}
+		if (option.catalogType != NO_CATALOG) {
+			catalogAction(this, _countryCode, option.catalogType);
+		} else if (option.type == FAVORITE_STATIONS) {
+			favoriteStationsAction(this);
+		}
+		return;
+	}
+	
+	private static MenuOption findOption(int type) {
+		for (MenuOption option : MENU_OPTIONS) {
+			if (option.type == type) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	public static void tidePredictionAction (Activity callingActivity, int countryCode){
+		catalogAction(callingActivity, countryCode, TIDE_PREDICTION_CATALOG);
+		return;
+	}
+	
+	private static void catalogAction(Activity callingActivity, int countryCode, int catalogType){
 		WeatherDb weatherDb = WeatherDb.getInstance();
-		// Catalog type 0 is used for tide predictions, 1 for tidal currents and 2 for active
-		// currents. The same number is passed unchanged to both getRootCatalogKey and
-		// startCorrectActivity.
-		int catalogType = 0;
 		String rootCatalogKey = weatherDb.getRootCatalogKey(countryCode, catalogType);
 		WeatherCatalogLoaderUtil.startCorrectActivity(callingActivity, countryCode, catalogType, rootCatalogKey);
-		return;
-	}
-	
-	private void tidalCurrentStationAction(){
-		WeatherDb weatherDb = WeatherDb.getInstance();
-		int catalogType = 1;
-		String rootCatalogKey = weatherDb.getRootCatalogKey(_countryCode, catalogType);
-		WeatherCatalogLoaderUtil.startCorrectActivity(this, _countryCode, catalogType, rootCatalogKey);
-		return;
-	}
-	
-	private void activeCurrentStationAction(){
-		WeatherDb weatherDb = WeatherDb.getInstance();
-		int catalogType = 2;
-		String rootCatalogKey = weatherDb.getRootCatalogKey(_countryCode, catalogType);
-		WeatherCatalogLoaderUtil.startCorrectActivity(this, _countryCode, catalogType, rootCatalogKey);
 		return;
 	}
 
